The education tests never follow a bookmark to where the user expects to find it. One test marks a video from its menu and looks only at the stored ids. The other opens the favourites after writing ids 1 and 3 into the preferences by hand. If marking a video and listing the favourites ever stopped agreeing, both would still pass.

We want a case that marks a video through its menu, opens the favourites the way a user does, finds that one video there, and can unmark it from that screen. The existing checks must all stay.

The bookmark feature has two halves, and the tests touch each of them alone. In bookmarkShareAndReportAVideo the mark item is chosen on a row, the stored set becomes "3", and choosing it again empties the set. The favourites part of the first test puts "1" and "3" into favorites_videos itself, clicks educate_marks and waits for two rows. Nothing takes an id that the menu stored and asks whether the favourites screen lists it. That is the path a user follows, so it is the gap I want to close.

With video 3 the difference is easy to see. Today, marking it gives a set holding "3", the second choice gives an empty set, and the favourites screen is never opened in between. In the new case the set again holds "3" after the first choice. The favourites screen is then opened and must show exactly 1 row, and choosing the mark item on that row must leave the set empty. The hand-written set of "1" and "3" still gives its 2 rows in the first test.

A row count alone is weak evidence, because one wrong video also makes one row. I could compare the media address through the share item, but I don't know that every video has its own address, so a match there might prove little. Unmarking from the favourites row is sharper. The item toggles, as the existing test shows, and presumably it works on the id of the row it belongs to. If the screen listed video 1 by mistake, the row count would still be 1, but the toggle would add "1" beside "3" and the check for an empty set would fail. It also covers unmarking from the favourites, which users surely do.

I prefer a separate test to stretching bookmarkShareAndReportAVideo. That one goes on to take the next started activity for the chooser, and opening more screens in the middle would put more intents in play between its steps. The first test is no better home: it is already long, and its hand-written ids are useful because they cover two favourites at once. A separate case also fails under a name that says what broke.

The new case needs two things the present tests spell out inline: opening the favourites from an education screen, and reaching the first row of a video list. The row lookup already stands twice, once for rootLn and once for v_more, and I would need it twice more. So I give each a small private helper, firstRow and openFavourites, and let the existing tests use them too. The clicks and the expected values in those tests stay as they are.

Timing needs some care. The first test reaches the favourites click late, whereas the new one goes there right after opening the education screen. I therefore have openFavourites wait for at least one playlist row before it clicks. For the first test that condition should already hold, and then waitFor returns without sleeping. The helper does not wait for the favourites rows, because the expected number differs: 2 in one caller, 1 in the other. An early wait for "more than zero" would add nothing to those exact checks.

firstRow relies on the rows being laid out, since findViewHolderForAdapterPosition gives null before that. The category lists are safe because openCategory waits for a row, and the new test waits for its single favourite before asking for the holder. I state the precondition on the helper and add no second wait inside it.

The new case also assumes that no favourite is stored when it begins. The bookmark test already depends on the same thing, since it expects a set of exactly "3" after one choice, so this is no new demand. I still assert that set straight after marking, so that a leftover id or a failed mark shows up there and is not mistaken for a fault in the favourites screen. What remains to be confirmed by running it is that the favourites rows offer the same menu as category rows; both use EducationVideoDetailList, so they probably do.

@@ -111,6 +111,21 @@
         return videos;
     }
 
+    /** The bookmarked videos, opened from the education screen's marks button. */
+    private EducationVideoDetailList openFavourites(EducationList list) throws Exception {
+        // The playlists arrive asynchronously, so the screen is left to load before the click.
+        waitFor(() -> rows(list, R.id.rv_educationList) > 0);
+        list.findViewById(R.id.educate_marks).performClick();
+        // Callers wait for the rows themselves, since only they know how many to expect.
+        return next(EducationVideoDetailList.class);
+    }
+
+    /** The first row of a list of videos, which must already be laid out. */
+    private static View firstRow(EducationVideoDetailList videos) {
+        RecyclerView recycler = videos.findViewById(R.id.recycler);
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void categoriesPlaylistsAndTheirVideosFilteredByTagAndTheFavourites() throws Exception {
         EducationList list = openEducation();
@@ -143,8 +158,7 @@
         App.getApplicationShpEditor().putStringSet("favorites_videos", new HashSet<>(Arrays.asList("1", "3"))).commit();
         // The favourite ids 1 and 3 are committed before the click so the favourites screen reads
         // them when it loads.
-        list.findViewById(R.id.educate_marks).performClick();
-        EducationVideoDetailList favourites = next(EducationVideoDetailList.class);
+        EducationVideoDetailList favourites = openFavourites(list);
         waitFor(() -> rows(favourites, R.id.recycler) == 2);
     }
 
@@ -176,8 +190,7 @@
         // The count is read from the server before the click so that exactly one more view can be
         // expected.
         int before = reviews(3);
-        ((RecyclerView) category.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rootLn).performClick();
+        firstRow(category).findViewById(R.id.rootLn).performClick();
         Education education = next(Education.class);
         assertEquals(server.root() + "data/Hefz/Parhizgar/001.mp3", education.getIntent().getStringExtra("video_url"));
         // the player's own thread schedules its work on the host's clock, which moves while waiting
@@ -190,10 +203,24 @@
     }
 
     @Test
+    public void aVideoMarkedFromItsMenuIsListedInTheFavourites() throws Exception {
+        // The video with id 3 is marked through its menu, not by writing the preferences.
+        choose(firstRow(openCategory(1)).findViewById(R.id.v_more), R.id.menu_mark_video);
+        assertEquals(new HashSet<>(Arrays.asList("3")), App.getApplicationSharedPreferences().getStringSet("favorites_videos", null));
+
+        EducationVideoDetailList favourites = openFavourites(openEducation());
+        waitFor(() -> rows(favourites, R.id.recycler) == 1);
+
+        // The mark item toggles the video of its own row, so the set ends up empty only if the
+        // listed video is the one marked above.
+        choose(firstRow(favourites).findViewById(R.id.v_more), R.id.menu_mark_video);
+        assertTrue(App.getApplicationSharedPreferences().getStringSet("favorites_videos", null).isEmpty());
+    }
+
+    @Test
     public void bookmarkShareAndReportAVideo() throws Exception {
         EducationVideoDetailList category = openCategory(1);
-        View more = ((RecyclerView) category.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.v_more);
+        View more = firstRow(category).findViewById(R.id.v_more);
 
         // The mark item toggles: the first choice stores "3", and the second removes it, leaving
         // an empty set rather than null.
